The first timing test never checks that a parallel group waits for its slowest child. It jumps from 450 ms to 800 ms with no check in between, so fade-out running while the 200 ms delay still runs would pass unnoticed. Add a check at the moment just before the delay ends.

The test walks the looper clock through a sequence whose parallel group holds show, a 200 ms delay and a marker. The fade-in starts at 300 ms and ends at 400 ms, so the group starts then. Its marker logs at once, but the group should only finish, and hand over to the fade-out, once the delay ends at about 600 ms. After the check at 450 ms the test calls idle(200) and idle(150) back to back and only looks at the state at 800 ms. By then everything has finished whether the group waited for its delay or not. A parallel group that finished as soon as its first child did would still pass, and so would a sequence that started the fade-out early. So the test claims to check the parallel step's timing but does not.

I want one checkpoint just before the delay can end. At 599 ms the delay started at 400 ms is still running. The fade-out therefore cannot have finished, since it would need until at least 699 ms even if it had started. The "end" marker must not be logged, and the whole sequence must not report finished. The view should still be visible, because show ran in the group and nothing has faded it yet. All of these hold however the fade-out is animated, so the checkpoint does not depend on the animator's exact timing. Checking at 650 ms, mid fade-out, would lean on how the animation reports progress, so 599 ms is the firmer moment.

To keep the end state unchanged, I split the 350 ms into idle(149) and idle(201). The final checks still run at 800 ms, with the same expectations. The comment about "another 350 ms" must become two comments, one for each step. The new negative checks need assertFalse, so I import it next to the other assertions.

As an example, the log at 599 ms is "[start, hidden, in, parallel]" and isFinish on both fadeOut and all is false. At 800 ms the log is "[start, hidden, in, parallel, end]" and the view is INVISIBLE, exactly as today. With a faulty group the 599 ms check would already show "end" or a finished fade-out.

@@ -6,6 +6,7 @@
 package com.nornevel.android.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,16 @@
         idle(150);
         assertTrue(fadeIn.isFinish());
         assertEquals("[start, hidden, in, parallel]", log.toString());
-        // Another 350 ms covers the parallel group's 200 ms delay and the 100 ms fade-out, with
+        // At 599 ms the parallel group's 200 ms delay, started at 400 ms, is still running, so the
+        // fade-out cannot have finished and the last marker has not been logged.
+        idle(149);
+        assertFalse(fadeOut.isFinish());
+        assertFalse(all.isFinish());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("[start, hidden, in, parallel]", log.toString());
+        // Another 201 ms, to 800 ms, covers the rest of the delay and the 100 ms fade-out, with
         // room to spare.
-        idle(200);
-        idle(150);
+        idle(201);
         assertTrue(fadeOut.isFinish());
         // The fade-out leaves the view INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.getVisibility());
